The resume and startup paths of RxActivity do redundant work. On every resume, initEyeProtectView builds a full set of window layout parameters even when the overlay is already attached, and it clears the tint just before the mode is applied. openEpMode and closeEpMode differ only in a colour, and onCreate asks needHandleFullScreen twice around one event.

Please simplify this so that each decision is made in one place and needHandleFullScreen is asked once per onCreate. Subclasses must still be able to call openEpMode and closeEpMode, and the tint, stored preference, bar handling and lifecycle events must stay as they are.

The eye-protection code spreads one small decision over four functions. onResume calls initEyeProtectView, reads the isEyeProtectMode preference, and then branches to openEpMode or closeEpMode. Those two functions have the same body except for the colour, and getFilterColor exists only to supply one of the two colours. Anyone who wants to know what the overlay looks like after a resume has to read all of them.

The work is also done in an odd order. initEyeProtectView starts by setting the background of epView to Color.TRANSPARENT, and a few statements later onResume sets the background again through one of the two mode functions. Both branches always set a colour, so the first assignment never survives to the end of onResume. It only suggests to a reader that the reset matters.

The layout parameters are the most misleading part. The function fills in a WindowManager.LayoutParams with a window type and three flags, including FLAG_NOT_TOUCHABLE, and then passes it to addView on the content view. Those fields only mean something to the window manager. The content view is an ordinary FrameLayout, which converts foreign parameters into its own kind and keeps only the width and height. The type and the flags are therefore dropped, and the overlay is simply a child that matches its parent in both directions.

That raises the question of why touches reach the content today, because the flags look like the reason. They are not. The overlay is a plain FrameLayout, which is not clickable, so it does not consume touch events and the parent offers them to the views below. I want a short comment saying so, because somebody who notices that the flags are gone may otherwise worry that the overlay now blocks input.

For attaching, I use the addView overload that takes a width and a height, with ViewGroup.LayoutParams.MATCH_PARENT for both. It says exactly what the present call achieves. I also move the parent check to the top of the function, so that a resume with the overlay already in place returns at once instead of looking up the content view and building parameters that are thrown away. Since the function now only attaches, I call it attachEpView. The import of WindowManager has no remaining use and goes with it.

The check still has to run on every resume, and I do not want to move it to onCreate. A subclass probably calls setContentView after super.onCreate returns, and setContentView clears the content view before it inflates the new layout. An overlay attached in onCreate would be lost at that point, or would end up below the content in other arrangements. Checking in onResume puts it on top of whatever the subclass has set, and it also reattaches the overlay if the content is replaced later.

For the tint, I make one private function, applyEpMode, that takes a Boolean and sets either the amber colour or Color.TRANSPARENT. onResume can then pass the stored preference straight in, without a branch of its own. The amber value stays Color.argb(20, 255, 206, 0), and its remark about the opacity moves along with it. openEpMode and closeEpMode remain as protected functions with the same signatures, because subclasses may call them, for example right after the setting is switched. Each becomes a single call with true or false.

I considered leaving the two functions alone and only giving them a shared helper that takes a colour. That would keep the branch in onResume and keep getFilterColor, so the choice between on and off would still be written in two places. The Boolean matches the stored value directly, and the mapping from on or off to a colour then exists exactly once. I also considered dropping the requestLayout call, since a new background colour triggers a redraw by itself. It does no harm, though, and removing it changes when a layout pass happens, so I keep it.

A concrete resume shows the difference. With isEyeProtectMode stored as true and the overlay already attached, the present code sets the background to transparent, builds the parameters, skips addView, and then sets the background to 0x14FFCE00, which is the argb value above. The new code returns early from attachEpView and sets 0x14FFCE00 once. With the preference never written, getBoolean falls back to false; the present code sets transparent twice and the new code sets it once. The final background is the same in both cases.

onCreate has a similar split. It asks needHandleFullScreen, runs fullScreen, emits ActivityLiveEvent.CREATE, and then asks needHandleFullScreen again before it registers the system UI listener. An override that gave different answers to the two calls would get the bar setup without the listener, or the listener without the setup, and neither combination looks intended. I put both steps under one condition and move the listener into keepFullScreen, so onCreate reads as a short sequence. The comment on needHandleFullScreen now states that it is asked once per onCreate.

This merge means that the listener is registered just before CREATE is emitted instead of just after it. Registering only stores the callback on the decor view; the system reports visibility changes later on the main thread, so the listener cannot fire between the two statements. CREATE itself still comes after super.onCreate and after the first fullScreen call. If code outside this class registers its own listener on the decor view after super.onCreate returns, it still replaces ours, as it does today.

The condition inside the listener is unchanged. When the reported flag is 0, the and with View.SYSTEM_UI_FLAG_FULLSCREEN gives 0 and fullScreen runs again. When the flag is 4, which is the value of SYSTEM_UI_FLAG_FULLSCREEN, the result is 4 and nothing happens. Activities that show the status bar will typically report flags without that bit, so the setup is rerun for them on each change. That may be more than they need, but it is existing behaviour, and changing it is a separate question.

The program has an abstract BaseActivity2 that extends RxActivity and calls super in onCreate, onResume, onPause and onDestroy, and two popup helpers that only test whether a context is an RxActivity. None of them depends on the private functions that I rename or fold together. The new names are private too, so a subclass that happens to have a function called applyEpMode or attachEpView does not clash with them.

A test should resume an activity twice and check that the content view holds epView only once, as its last child, with MATCH_PARENT in both dimensions. It should check the background colour with the preference set to true, set to false and absent, and again after direct calls to openEpMode and closeEpMode from a subclass. A subclass that counts calls to needHandleFullScreen should see exactly one during onCreate, and with a false answer neither the bar setup nor the listener should be in place.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.prinetia.xzz.utils.SPUtil
@@ -34,7 +33,8 @@
 
 
     /**
-     * Returning false skips both the bar setup and the visibility listener in onCreate.
+     * Asked once per onCreate. Returning false skips both the bar setup and the visibility
+     * listener that repeats it.
      */
     protected open fun needHandleFullScreen():Boolean = true
 
@@ -56,6 +56,17 @@
         immersionBar.init()
     }
 
+    /**
+     * Runs the whole bar setup again whenever the reported flags lack SYSTEM_UI_FLAG_FULLSCREEN.
+     */
+    private fun keepFullScreen() {
+        window?.decorView?.setOnSystemUiVisibilityChangeListener {flag->
+            if ((flag and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                fullScreen() //重新隐藏
+            }
+        }
+    }
+
     protected open fun needShowStatus(): Boolean {
         return true
     }
@@ -71,19 +82,9 @@
         super.onCreate(savedInstanceState)
         if(needHandleFullScreen()){
             fullScreen()
+            keepFullScreen()
         }
         mSubject.onNext(ActivityLiveEvent.CREATE)
-
-        if(needHandleFullScreen()){
-            // Whenever the reported flags lack SYSTEM_UI_FLAG_FULLSCREEN, the whole bar setup is
-            // run again.
-            window?.decorView?.setOnSystemUiVisibilityChangeListener {flag->
-                if ((flag and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    fullScreen() //重新隐藏
-
-                }
-            }
-        }
     }
 
     override fun onStart() {
@@ -99,15 +100,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on each resume, so the preference is checked each time the activity returns to
-        // the foreground.
-        initEyeProtectView()
-        // The setting defaults to off when the preference has never been written.
-        if (SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean("isEyeProtectMode", false)) {
-            openEpMode()
-        } else {
-            closeEpMode()
-        }
+        attachEpView()
+        // The preference is read each time the activity returns to the foreground. The setting
+        // defaults to off when the preference has never been written.
+        applyEpMode(SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean("isEyeProtectMode", false))
         mSubject.onNext(ActivityLiveEvent.RESUME)
     }
 
@@ -137,38 +133,37 @@
         return LiveScheduler(mSubject,ActivityLiveEvent.DESTORY)
     }
 
-    private fun initEyeProtectView() {
-        val rootView = findViewById<ViewGroup>(android.R.id.content)
-        epView.setBackgroundColor(Color.TRANSPARENT)
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.flags = (
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        // The parent check ensures the overlay is added only once, as the last child of the
-        // content view, so it draws on top of the content.
-        if (epView.parent == null) {
-            rootView.addView(epView, layoutParams)
+    /**
+     * Adds the overlay as the last child of the content view, so it draws on top of the content.
+     * Does nothing while the overlay already has a parent.
+     */
+    private fun attachEpView() {
+        if (epView.parent != null) {
+            return
         }
+        // A plain FrameLayout is not clickable, so touches pass through to the content below.
+        findViewById<ViewGroup>(android.R.id.content).addView(
+                epView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun getFilterColor(): Int {
+    /**
+     * Only the background color changes, so the overlay stays attached in both modes.
+     */
+    private fun applyEpMode(enabled: Boolean) {
         // Alpha 20 out of 255, roughly 8% opacity, gives a faint amber wash.
-        return Color.argb(20, 255, 206, 0)
+        val color = if (enabled) Color.argb(20, 255, 206, 0) else Color.TRANSPARENT
+        epView.setBackgroundColor(color)
+        epView.requestLayout()
     }
 
     protected fun openEpMode() {
-        epView.setBackgroundColor(getFilterColor())
-        // Only the background color changes, so the overlay stays attached in both modes.
-        epView.requestLayout()
+        applyEpMode(true)
     }
 
     protected fun closeEpMode() {
-        epView.setBackgroundColor(Color.TRANSPARENT)
-        epView.requestLayout()
+        applyEpMode(false)
     }
 
     companion object
